The episode picker always lays its episodes out in five columns, however wide the window is. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each cell is stretched far wider than it needs to be, and few episodes fit on screen, so a long series takes a lot of scrolling. Wider windows should show more episodes per row, including after a rotation or resize while the page is open. Ordinary upright phones must keep their five columns, narrow windows must never drop below five, and opening the page must work as before.

The grid is built in initViews with new GridLayoutManager(this, 5), so the column count is a literal that knows nothing about the window. A vertical grid divides its width evenly among its spans, which means every extra bit of width goes into making the same five cells fatter. No additional episode appears in a row, however much space there is.

Some numbers make that concrete. Leaving aside any padding around the list, a window 360dp wide gives each column 72dp today, which is reasonable for an episode button. At 800dp, the width of a typical tablet, the same five columns are 160dp each, and a series of 60 episodes still needs 12 rows. A phone on its side is worse off, because it is wide and short at once: the rows that fit are few, and each of them still holds only five episodes.

What I want is a count derived from width, with five as the floor. I take the window width in dp, divide it by a minimum column width of 80dp, and use the larger of that result and five. At 360dp the division gives 4, so the floor applies and the page keeps its five columns. At 411dp it gives 5, the same as now. At 800dp it gives 10, so the 60 episodes fit in 6 rows instead of 12, with columns of 80dp.

I choose 80dp with upright phones in mind. The integer division yields a sixth column only from 480dp upwards, and upright phones are usually narrower than that, so they see no difference. A smaller figure such as 72dp would match the 360dp case exactly but would bring in a sixth column at 432dp, which some large phones probably reach, and those are screens I want left alone. The floor matters just as much in the other direction: in a narrow split-screen window the division alone could fall to two or three columns, which would be a change nobody wants.

For the width I use screenWidthDp from the Configuration rather than measuring episodeRecyclerView. In initViews the list has not been laid out yet, so its width would still be zero, and I would need a layout listener and a second pass to correct the count. The configuration value is ready at once, is already in dp, and describes the app's window instead of the whole display, so split screen is covered. It does ignore any padding the layout puts around the list, which makes the real columns slightly narrower than the calculation suggests; that is acceptable for a rough minimum. If the platform reports the width as undefined, the value is 0 and the floor gives five. Another route is an integer resource with width-qualified variants, but that spreads one small rule over several files and moves in coarse steps.

Rotation and resizing need separate thought. If the activity is recreated, initViews runs again and picks up the new width by itself. If the manifest says the activity handles size changes, which I still have to check, the instance survives and only onConfigurationChanged is called. Overriding it covers that case, so the result does not depend on the manifest. For this I keep the layout manager in a field, and both paths go through one helper, so they cannot disagree. The override sets the span count only when the field is non-null, since I do not want to rely on when the base class calls initViews relative to a configuration callback.

Calling setSpanCount on the existing layout manager is preferable to installing a new one, because replacing the manager would throw away the scroll position. The existing one should lay out again around the episodes already on screen, and setting the same count again does nothing, so I need no comparison of my own. The adapter takes no part in any of this: it stays attached and its list is untouched.

Opening the page is unaffected. ProgramCollectAdapter calls EpisodeActivity.start(context, videoBeans), and that signature stays exactly as it is. The new field and constants are private, so nothing outside gains a dependency on them. The class comment does speak of a five-column grid, which would no longer be true everywhere, so it has to describe the new rule. One thing to check by eye is the episode item layout: if it has a fixed width above 80dp, cells would be cramped in wide windows.

A test should pin down the boundaries: five columns at width 0, 360 and 479, six at 480, and ten at 800. A second one should open the page at 411dp, deliver a configuration 915dp wide to the same instance, and expect the span count to go from 5 to 11, then back to 5 when the narrow configuration returns. On a device I would also scroll partway down a long series, rotate, and confirm that the same episodes remain in view.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of SearchVideoBean episodes in a five-column grid and opens a video detail page for
- * the one tapped. start puts the list in the "video_list" extra. initViews sets up the grid and
- * adapter, gives the adapter the list read back from that extra, and installs a click listener.
+ * Shows a list of SearchVideoBean episodes in a grid and opens a video detail page for the one
+ * tapped. The grid has five columns in a phone-width window and more in a wider one; the count
+ * follows the window when it is rotated or resized. start puts the list in the "video_list" extra.
+ * initViews sets up the grid and adapter, gives the adapter the list read back from that extra, and
+ * installs a click listener.
  * The listener forwards the string the adapter passes to onGoodsClick unchanged to
  * VideoDetailActivity.startActivity. initData is empty, so all setup happens in initViews.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,14 @@
     public EpisodeItemAdapter episodeAdapter;
     public List<SearchVideoBean> episodes;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 5;
+    // A column beyond the minimum is added only if every column stays at least this wide. With 80dp
+    // the sixth column appears at a window width of 480dp, so upright phones keep five.
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
+    private GridLayoutManager episodeLayoutManager;
+
     public static void start(Context context,List<SearchVideoBean> list) {
         Intent intent = new Intent(context, EpisodeActivity.class);
         // The cast throws ClassCastException unless the list's class implements Serializable.
@@ -54,7 +65,9 @@
         setTitle("选集");
 
         episodeRecyclerView.setItemAnimator(null);
-        episodeRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        episodeLayoutManager = new GridLayoutManager(this, columnCount);
+        episodeRecyclerView.setLayoutManager(episodeLayoutManager);
         episodeAdapter = new EpisodeItemAdapter();
         episodeRecyclerView.setAdapter(episodeAdapter);
 
@@ -74,6 +87,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when this instance is kept across the change; a recreated activity works out
+        // its columns in initViews. The layout manager is reused so the scroll position survives.
+        if (episodeLayoutManager != null) {
+            episodeLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many episode columns suit the window described by config. The width is that of
+     * the app's window, so split screen is taken into account. An undefined width is reported
+     * as 0 and gives the minimum count.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    @Override
     public void initData() {
 
     }
